The carousel always jumps from the last page straight back to the first one. On short carousels, and on screens where the pages tell a story in order, that sudden backwards jump looks broken. Some screens need a carousel that plays through once and then rests on the last page. Others want it to run back and forth without the jump.

Callers should be able to choose what happens at the end: wrap as now, stop on the last page, or reverse direction. Existing users must keep the current wrapping behaviour without changing anything.

Today the Runnable that drives the carousel, viewPagerChanger, holds the page-stepping rule twice: once in the branch that runs after a previous selection has been stamped, and once in the branch for lastPageChanged == -1. Both copies do the same thing. If there is an adapter and the current item is below getCount() - 1, they call setCurrentItem(getCurrentItem() + 1, true). Otherwise they call setCurrentItem(0, true), and that else path also covers the case with no adapter. Wrapping is therefore the only possible end behaviour, and a caller has no way to change it. That is the gap I want to close.

Take an adapter with four pages. A dynamic carousel goes 0, 1, 2, 3 and then animates from 3 back to 0, sweeping across every page in between. On a two-page carousel this is harmless. With more pages, the long backward animation is the awkward part, and a "play once" intro carousel has no way to rest on its final page.

I want three choices: the present wrap, a stop mode that holds on the last page, and a bounce mode that reverses direction at either end. The file exposes configuration through plain setters such as setDynamic and setPaused, and through public int constants such as CARROUSEL_FREQUENCY. So I add three public int constants, END_BEHAVIOR_WRAP, END_BEHAVIOR_STOP and END_BEHAVIOR_BOUNCE, plus a setter, setEndBehavior. The field defaults to wrap, so the constructors, the test that builds carousels with and without setDynamic(false), and the ratio pager that reads the same styleable all get exactly what they get today.

An XML attribute would also be possible. But the constructor reads R.styleable.CarouselViewPager_frequencySeconds from a styleable declared elsewhere in the library, and a new attribute would mean changing that resource as well. A setter keeps the change inside this class. An attribute can still be layered on later, using the same constants as its values.

Rather than teach both copies of the stepping rule about three modes, I pull the step into one private method, advancePage, and call it from both places in the Runnable. The timing logic stays where it is: the mFrequency - 1000 tolerance check, the -1 sentinel branch and the repost delays are all untouched. Only the decision about which page comes next moves into the helper. This also removes the duplication that would otherwise have to be kept in step by hand.

In advancePage I read the page count once, treating a missing adapter as zero pages, and read getCurrentItem() once. The wrap case stays literally the old rule. With count 0 it falls to setCurrentItem(0, true), just as the old else branch did with no adapter, so wrap is exactly today's behaviour in every case, including the null-adapter one.

Stop mode steps forward only while current < count - 1 and otherwise does nothing. With four pages sitting on page 3, the tick leaves the pager alone. With no adapter, count - 1 is -1, so nothing is called. The Runnable keeps reposting as before, because the repost conditions are isDynamic and !isPaused and I leave them alone. That has a useful consequence: if the user swipes back to page 1 from the stopped end, the carousel resumes from there on the next tick. The cost is a tick reposted with no delay on every run while resting on the last page, because with no new selection mFrequency - timeAgo falls to zero and below. I prefer that to adding a fourth state that would need to be undone on every manual selection.

Bounce mode needs a direction, so I add a boolean, mMovingForward, that starts as true. At each tick, if it is moving forward and current >= count - 1, the direction flips to backward. If it is moving backward and current <= 0, the direction flips to forward. Then it steps by one in the current direction. With four pages the sequence is 0, 1, 2, 3, 2, 1, 0, 1, and so on, without the long jump. When count is below 2 there is nothing to bounce between, so it takes the same setCurrentItem(0, true) path that wrap takes. Using >= and <= rather than equality means a current item past the end is also handled: that can happen if the adapter shrinks under the pager, and it turns back instead of stepping further out.

The direction is based on the current item, not on a stored index. So a manual swipe in the middle of a bounce simply continues from wherever the user left the pager, in the direction the carousel was already going. setEndBehavior resets mMovingForward to true, so switching into bounce mode always starts by moving forward. It throws IllegalArgumentException for any value other than the three constants, so a mistyped int fails at the call site rather than silently falling into wrap through the default case.

Comments need mending. The class header says the carousel wraps to the first page after the last, which is now only the default. The comment above the first stepping block describes the wrap rule inline, and it moves, updated, to the helper. The comment on the -1 branch talks about "the same forward move", which now means the same configured step.

No timing changes. With the default 7000 ms period, a selection 3000 ms ago still skips the move because 3000 < 6000, and it still reposts after 4000 ms. Only what happens when a move does occur depends on the new mode.

A test should pin down that a fresh carousel on a four-page adapter at page 3 still goes to 0 on a tick. Under stop mode it should stay on 3, and it should still advance from 1 to 2 after a manual move to 1. Under bounce mode, it should go from 3 to 2 and from 0 to 1 and keep reversing. A one-page adapter under bounce should stay on 0. An unknown mode value passed to setEndBehavior should throw.

@@ -1,6 +1,7 @@
 /*
- * Makes a ViewPager advance by itself, one page per period and wrapping to the first page after
- * the last. One Runnable, viewPagerChanger, is posted on a Handler; each run moves a page and
+ * Makes a ViewPager advance by itself, one page per period. By default it wraps to the first page
+ * after the last; setEndBehavior can make it stop on the last page or bounce back and forth
+ * instead. One Runnable, viewPagerChanger, is posted on a Handler; each run moves a page and
  * reposts itself while the carousel is dynamic and not paused. pageChangeListener stamps every
  * page selection, which lets the Runnable hold back a move that comes too soon. It also pauses the
  * carousel while the pager is scrolling and resumes it once the pager is idle.
@@ -24,6 +25,21 @@
      */
     public static final int CARROUSEL_FREQUENCY = 7000;
 
+    /**
+     * After the last page the carousel goes back to the first one. This is the default.
+     */
+    public static final int END_BEHAVIOR_WRAP = 0;
+
+    /**
+     * The carousel stays on the last page; it moves on again if the user goes to an earlier page.
+     */
+    public static final int END_BEHAVIOR_STOP = 1;
+
+    /**
+     * The carousel reverses direction at the last page and again at the first one.
+     */
+    public static final int END_BEHAVIOR_BOUNCE = 2;
+
     private Handler mHandler;
 
     /**
@@ -37,6 +53,13 @@
     private boolean isPaused = false;
 
     private int mFrequency = CARROUSEL_FREQUENCY;
+
+    private int mEndBehavior = END_BEHAVIOR_WRAP;
+
+    /**
+     * Direction of travel, used only by END_BEHAVIOR_BOUNCE.
+     */
+    private boolean mMovingForward = true;
 
     /**
      * Optional listener that gets every event after pageChangeListener's own handling.
@@ -67,6 +90,19 @@
         this.isDynamic = dynamic;
     }
 
+    /**
+     * Chooses what the carousel does when it reaches the last page: END_BEHAVIOR_WRAP,
+     * END_BEHAVIOR_STOP or END_BEHAVIOR_BOUNCE. A bounce always starts moving forward.
+     */
+    public void setEndBehavior(int endBehavior) {
+        if (endBehavior != END_BEHAVIOR_WRAP && endBehavior != END_BEHAVIOR_STOP
+                && endBehavior != END_BEHAVIOR_BOUNCE) {
+            throw new IllegalArgumentException("Unknown end behavior: " + endBehavior);
+        }
+        this.mEndBehavior = endBehavior;
+        this.mMovingForward = true;
+    }
+
     private void init() {
         this.setOnPageChangeListener(pageChangeListener);
         mHandler = new Handler();
@@ -178,13 +214,7 @@
                 // With 7000 ms, the pager moves only if the last selection was at least 6000 ms
                 // ago.
                 if (timeAgo >= mFrequency - 1000) {
-                    // The pager steps forward one page, or wraps to 0 from the last page; the else
-                    // branch also runs with no adapter.
-                    if (CarouselViewPager.this.getAdapter() != null && CarouselViewPager.this.getCurrentItem() < CarouselViewPager.this.getAdapter().getCount() - 1) {
-                        CarouselViewPager.this.setCurrentItem(getCurrentItem() + 1,true);
-                    } else {
-                        CarouselViewPager.this.setCurrentItem(0,true);
-                    }
+                    advancePage();
                 }
                 if (isDynamic && !isPaused) {
                     // Waits out the rest of the period: a selection 3000 ms ago gives a 4000 ms
@@ -196,16 +226,45 @@
                     }
                 }
             } else {
-                // The same forward move with no time check, followed by a full-period repost.
-                if (CarouselViewPager.this.getAdapter() != null && CarouselViewPager.this.getCurrentItem() < CarouselViewPager.this.getAdapter().getCount() - 1) {
-                    CarouselViewPager.this.setCurrentItem(getCurrentItem() + 1,true);
-                } else {
-                    CarouselViewPager.this.setCurrentItem(0,true);
-                }
+                // The same page step with no time check, followed by a full-period repost.
+                advancePage();
                 if (isDynamic && !isPaused) {
                     mHandler.postDelayed(viewPagerChanger, mFrequency);
                 }
             }
         }
     };
+
+    // Moves one page according to mEndBehavior. Wrapping steps forward one page, or goes to 0 from
+    // the last page and also when there is no adapter.
+    private void advancePage() {
+        int count = getAdapter() != null ? getAdapter().getCount() : 0;
+        int current = getCurrentItem();
+        switch (mEndBehavior) {
+            case END_BEHAVIOR_STOP:
+                if (current < count - 1) {
+                    setCurrentItem(current + 1, true);
+                }
+                break;
+            case END_BEHAVIOR_BOUNCE:
+                if (count < 2) {
+                    setCurrentItem(0, true);
+                    break;
+                }
+                if (mMovingForward && current >= count - 1) {
+                    mMovingForward = false;
+                } else if (!mMovingForward && current <= 0) {
+                    mMovingForward = true;
+                }
+                setCurrentItem(mMovingForward ? current + 1 : current - 1, true);
+                break;
+            default:
+                if (current < count - 1) {
+                    setCurrentItem(current + 1, true);
+                } else {
+                    setCurrentItem(0, true);
+                }
+                break;
+        }
+    }
 }
